The wrong-word list on a student's word reply is one long run of rows. Each wrong type has a title above its first word, but nothing says how many words fall under it, and a long group has to be scrolled past to reach the next. Each title should show its number of words and let the reader fold that group away and open it again by tapping, with the title saying which of the two a tap does. All groups start open, in today's order, and the fragment's saved state should remember which ones are folded.

The adapter today flattens the results into rows that each pair a word name with one wrong type code. It walks the codes 1, 2, 4 and 8 in that order, scans every result for each code, and emits a row whenever the result's wrong types contain it. The grouping exists only as a side effect of that order: no object stands for a group, so nothing knows how large one is or whether it should be shown.

The view side reflects the same gap. getView shows the title on position 0 and on any row whose type differs from the row above, and hides it elsewhere. That works for a static list, but it rediscovers a boundary that getWords already knew when it moved to the next code. A count or a folded state has no natural home there, because a row sees only itself and its neighbour.

So I want the group to become a real thing inside the adapter: a section holding its type code, its title resource and the names of its words. The rows are then derived from the sections. An unfolded section gives one row per word, a folded one gives a single row that carries only the title. Each row knows its section and whether it is the first one, which replaces the comparison with the previous position.

An ExpandableListView would offer folding ready made, but it needs a different view in the inflated layout and a different adapter type, and the fragment binds a plain ListView from what looks like a common layout. The row already has a title view and a name view, so hiding one or the other is enough. Staying with BaseAdapter keeps the work within this class and needs no new resource.

Take word A with wrong types 4 and 1, and word B with wrong type 4. The present lines give three rows, A for 1, A for 4 and B for 4, with titles at positions 0 and 1 and none at position 2. With sections, type 1 holds one name and type 4 holds two. While both are open the rows are the same three in the same order, and the titles end in "(1) 收起" and "(2) 收起".

If the reader then taps the title of type 4, the folded state goes from 0 to 4 and the list shrinks to two rows: A under the first title, and a bare title ending in "(2) 展开". The count still says 2, because it comes from the section and not from the rows on display. Tapping again brings the state back to 0 and the three rows return.

The codes 1, 2, 4 and 8 are distinct bits, so a single int can hold every folded section, and an exclusive or with the code flips just one of them. A list of Integer would also work, but it brings the trap of remove taking an index instead of a value, and it needs more care when saving. An int goes straight into a Bundle, and its default of 0 means everything is open, which is the starting state I want.

That state belongs to the fragment and not to the adapter. A new adapter can be created while the fragment lives on, for instance when its view is rebuilt, and folds kept in the adapter would be lost then. I write the value in onSaveInstanceState and read it in onCreate, which runs before any view or adapter exists. The first set of rows is therefore already the folded one, and a restored scroll position meets the row count it was saved with.

There is one limit to that. The host builds this fragment through newInstance from a response. If it does so again after being recreated and replaces the restored fragment, the replacement starts with everything open. I still have to check how the host behaves there. The fragment does its part either way, and newInstance keeps its signature, since a fold is a matter of viewing and not an argument.

Recycled rows are the easiest thing to get wrong. Today only the title changes visibility, and the name view is never hidden. Once a folded section hides the name, every bind has to set that visibility explicitly, or a row reused from a folded title would show an open word as blank. I set both visibilities on each bind, from the section's state and from the first-row mark.

For taps I prefer one listener held by the adapter and attached when a row is inflated, with the current section stored as the title view's own tag on every bind. Creating a listener per bind would work too, but it allocates for each scrolled row. The row view's tag still holds the ViewHolder, and the title's tag sits on a different view, so the two do not collide. A hidden title cannot be tapped, so only first rows react.

The title switch can go as well. The present one maps 1 to title2, 2 to title4, 4 to title3 and 8 to title1, with an empty text for any other code. Since getWords emits only those four codes, the empty case is never reached. I put each pairing beside its code where the sections are built, which keeps the odd numbering in one place, and a type that no word has simply yields no section.

The count is the number of words listed under that title. It is neither a sum of wrong counts nor a number of distinct words over the whole list: a word with two wrong types counts once in each of two sections, as it already takes two rows. So the section numbers need not add up to the total wrong count in the header, and the comment on the section should say what it counts. The tap hint is a literal in Chinese, like the student's menu title in this fragment.

A test should pin the A and B example: three rows when open, two after folding type 4, three after unfolding, with the count at 2 throughout. It should bind a folded title row and then reuse that same view for an ordinary word, checking that the name is visible again. A result with null or empty wrong types must still give no row, an empty result list must give a count of 0, and a saved value of 4 must come back with only that section folded. The row layout deserves a look on a device too, since a title without a name below it is a new shape for it.

@@ -1,7 +1,9 @@
 /*
  * Shows one student's result for a word task as a list: a header with the time spent, a right-rate
- * percentage and the total wrong count, then one row per word per wrong type, and for teachers a
- * footer holding the feedback text. The fragment is built through newInstance, and onCreate reads
+ * percentage and the total wrong count, then one section per wrong type with a row for each of its
+ * words, and for teachers a footer holding the feedback text. A section's title shows how many
+ * words it holds and folds or unfolds the section when tapped; which sections are folded is kept
+ * in the saved instance state. The fragment is built through newInstance, and onCreate reads
  * those arguments back together with the current session user. The single menu action branches on
  * that user. A teacher gets a comment dialog whose text is posted through GroupApi and, on status
  * 200, copied into the footer. A student gets the words rebuilt as AttachWord items and handed to
@@ -64,6 +66,11 @@
     private static final String BUNDLE_KEY_STUDENT_ID = "BUNDLE_KEY_STUDENT_ID";
 
     /**
+     * Key of the folded sections in the saved instance state; it is never part of the arguments.
+     */
+    private static final String STATE_KEY_FOLDED_TYPES = "STATE_KEY_FOLDED_TYPES";
+
+    /**
      * Word result being shown, taken from the arguments; setupListView and the student's menu
      * action both read its results list.
      */
@@ -76,6 +83,12 @@
      * menu action and whether the footer exists.
      */
     private User mUser;
+    /**
+     * Wrong types whose sections are folded. The type codes 1, 2, 4 and 8 are separate bits, so
+     * one int holds them all; 0 means every section is open. It lives here and not in the adapter
+     * so that it outlasts a rebuilt view.
+     */
+    private int mFoldedTypes = 0;
 
     @Bind(R.id.list_view)
     ListView mListView;
@@ -108,6 +121,10 @@
         // whole lifetime, not only while its view exists.
         BaseApplication.getInstance().getKvo().registerObserver("SubmitWordTaskSuccess", this);
         mUser = Session.getInstance().getCurrentUser();
+        // Restored before any view exists, so the adapter's first rows already respect the folds.
+        if (savedInstanceState != null) {
+            mFoldedTypes = savedInstanceState.getInt(STATE_KEY_FOLDED_TYPES, 0);
+        }
         // Without arguments the fields stay null, and setupListView reads word, so the fragment
         // must be created through newInstance.
         if (getArguments() != null) {
@@ -137,6 +154,12 @@
         super.onViewCreated(view, savedInstanceState);
         ((TaskStuReplyActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_FOLDED_TYPES, mFoldedTypes);
     }
 
     @Override
@@ -250,17 +273,46 @@
     }
 
     /**
-     * Flattens the results into rows of (word name, wrong type) and shows a section title above
-     * the first row of each type.
+     * Groups the results into one section per wrong type and lays the sections out as rows. An
+     * open section gives one row per word with the title above the first; a folded section gives
+     * a single row that shows only the title.
      */
     class WrongWordAdapter extends BaseAdapter {
 
         /**
-         * One list row: an enword name paired with a single wrong type code.
+         * One wrong type with its title and the names of the words that have it, in result order.
+         * The size of names is the count shown in the title; a word with several wrong types is
+         * counted once in each of their sections.
+         */
+        class Section {
+            final int type;
+            final int titleResId;
+            final List<String> names = new ArrayList<>();
+
+            Section(int type, int titleResId) {
+                this.type = type;
+                this.titleResId = titleResId;
+            }
+
+            boolean isFolded() {
+                return (mFoldedTypes & type) != 0;
+            }
+        }
+
+        /**
+         * One list row: an enword name within its section. The first row of a section carries the
+         * title; for a folded section it is the only row and its name stays hidden.
          */
         class Word {
-            String name;
-            int type;
+            final Section section;
+            final String name;
+            final boolean first;
+
+            Word(Section section, String name, boolean first) {
+                this.section = section;
+                this.name = name;
+                this.first = first;
+            }
         }
 
         /**
@@ -279,34 +331,90 @@
             }
         }
 
+        private List<Section> mSections;
+        /**
+         * Rows currently on display, rebuilt from mSections whenever a section is toggled.
+         */
         private List<Word> mWords;
         private LayoutInflater mLayoutInflater;
         private Context mContext;
 
+        /**
+         * Shared by all title views; getView stores the section to toggle in the title's tag.
+         */
+        private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection((Section) view.getTag());
+            }
+        };
+
         public WrongWordAdapter(Context context, List<StudentCommitResultResponse.Word.Result> words) {
             this.mContext = context;
-            this.mWords = getWords(words);
+            this.mSections = getSections(words);
+            this.mWords = getWords();
             mLayoutInflater = LayoutInflater.from(context);
         }
 
         /**
-         * Builds rows type by type in the order 1, 2, 4, 8, scanning every result for each type,
-         * so rows with the same type are contiguous, which the title logic in getView relies on. A
-         * word with several wrong types gives one row per type, and results with null or empty
-         * wrongTypes give none. For example, A with types [4, 1] and B with [4] yield A(1), A(4),
-         * B(4).
-         */
-        private List<Word> getWords(List<StudentCommitResultResponse.Word.Result> results) {
-            int[] types = {1, 2, 4, 8};
+         * Builds the sections in the order 1, 2, 4, 8. The title strings are not numbered in the
+         * order of the type codes, so each code is paired with its title here.
+         */
+        private List<Section> getSections(List<StudentCommitResultResponse.Word.Result> results) {
+            List<Section> sections = new ArrayList<>();
+            addSection(sections, 1, R.string.title2, results);
+            addSection(sections, 2, R.string.title4, results);
+            addSection(sections, 4, R.string.title3, results);
+            addSection(sections, 8, R.string.title1, results);
+            return sections;
+        }
+
+        /**
+         * Collects every word that has the given wrong type. A type that no word has adds no
+         * section, and results with null or empty wrongTypes belong to none.
+         */
+        private void addSection(List<Section> sections, int type, int titleResId, List<StudentCommitResultResponse.Word.Result> results) {
+            Section section = new Section(type, titleResId);
+            for (StudentCommitResultResponse.Word.Result result : results) {
+                if (result.getWrongTypes() != null && !result.getWrongTypes().isEmpty() && result.getWrongTypes().contains(type)) {
+                    section.names.add(result.getEnword().getName());
+                }
+            }
+            if (!section.names.isEmpty()) {
+                sections.add(section);
+            }
+        }
+
+        /**
+         * Flips the section's bit in the fragment's state and lays the rows out again.
+         */
+        private void toggleSection(Section section) {
+            mFoldedTypes ^= section.type;
+            mWords = getWords();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Title text with the number of words and what a tap will do.
+         */
+        private String getTitle(Section section) {
+            String action = section.isFolded() ? "展开" : "收起";
+            return mContext.getString(section.titleResId) + " (" + section.names.size() + ") " + action;
+        }
+
+        /**
+         * Lays the sections out as rows. For example, A with types [4, 1] and B with [4] yield
+         * A(1), A(4), B(4) while all sections are open, and A(1) plus one title-only row once
+         * type 4 is folded.
+         */
+        private List<Word> getWords() {
             List<Word> words = new ArrayList<>();
-            for (int i = 0; i < types.length; i++) {
-                int type = types[i];
-                for (StudentCommitResultResponse.Word.Result result : results) {
-                    if (result.getWrongTypes() != null && !result.getWrongTypes().isEmpty() && result.getWrongTypes().contains(type)) {
-                        Word word = new Word();
-                        word.name = result.getEnword().getName();
-                        word.type = type;
-                        words.add(word);
+            for (Section section : mSections) {
+                if (section.isFolded()) {
+                    words.add(new Word(section, "", true));
+                } else {
+                    for (int i = 0; i < section.names.size(); i++) {
+                        words.add(new Word(section, section.names.get(i), i == 0));
                     }
                 }
             }
@@ -341,46 +449,21 @@
                 convertView = mLayoutInflater.inflate(R.layout.list_wrong_word_item, parent, false);
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
+                viewHolder.txtTitle.setOnClickListener(mTitleClickListener);
             }
 
             Word word = mWords.get(position);
+            Section section = word.section;
             viewHolder.txtName.setText(word.name);
-            int titleResId = 0;
-            // Each of the four type codes maps to one title string, not in numeric order; any
-            // other code leaves titleResId at 0 and the title text empty.
-            switch (word.type) {
-                case 1:
-                    titleResId = R.string.title2;
-                    break;
-                case 2:
-                    titleResId = R.string.title4;
-                    break;
-                case 4:
-                    titleResId = R.string.title3;
-                    break;
-                case 8:
-                    titleResId = R.string.title1;
-                    break;
-            }
-            if (titleResId != 0) {
-                viewHolder.txtTitle.setText(titleResId);
-            } else {
-                viewHolder.txtTitle.setText("");
-            }
-
-            // The title is visible on the first row and on each row whose type differs from the
-            // row above. With rows A(1), A(4), B(4), titles show at positions 0 and 1 and are
-            // hidden at position 2. Visibility is set in every branch because recycled rows keep
-            // their previous state.
-            if (position == 0) {
-                viewHolder.txtTitle.setVisibility(View.VISIBLE);
-            } else {
-                if (word.type == mWords.get(position - 1).type) {
-                    viewHolder.txtTitle.setVisibility(View.GONE);
-                } else {
-                    viewHolder.txtTitle.setVisibility(View.VISIBLE);
-                }
-            }
+            viewHolder.txtTitle.setText(getTitle(section));
+            viewHolder.txtTitle.setTag(section);
+
+            // The title shows only on the first row of a section, and the name only while the
+            // section is open. With rows A(1), A(4), B(4), titles show at positions 0 and 1 and
+            // are hidden at position 2. Both visibilities are set on every bind because recycled
+            // rows keep their previous state.
+            viewHolder.txtTitle.setVisibility(word.first ? View.VISIBLE : View.GONE);
+            viewHolder.txtName.setVisibility(section.isFolded() ? View.GONE : View.VISIBLE);
 
             return convertView;
         }
